Contact handling has no tuning knobs for stability. Every bit of penetration depth is turned into a correction speed, so resting bodies that overlap by a hair are pushed apart each step and jitter. Deep overlaps produce unbounded separation speeds, so bodies can be launched. Restitution is applied at any approach speed, so slow resting contacts pick up small bounces. A contact should tolerate a small overlap, cap how fast it corrects, and ignore restitution below a speed threshold. All three should be settable per contact, and the defaults must leave today's behaviour unchanged.

Today the bias of the single normal row is built in one line of update: the penetration term is the depth multiplied by erp / timeStep, and the restitution term is the relative normal velocity (B minus A) multiplied by restitution. Both are subtracted to form row.bias. Nothing between the depth and the bias filters or bounds the penetration term. Nothing looks at how fast the bodies approach before restitution is applied.

That has three consequences that follow straight from the arithmetic. First, any positive depth, however small, yields a non-zero correction. A stack of boxes that settles with depths of a fraction of a millimetre is therefore nudged apart every step, separates, falls back and overlaps again. Second, the correction grows linearly with depth and has no ceiling. With the example in the existing comment (erp 0.2, timeStep 1/60), a depth of 0.5 gives a correction of 0.5 × 12 = 6 units per second, which ejects the body instead of resolving the overlap. Third, restitution multiplies even tiny normal velocities produced by solver noise on resting contacts, which feeds that noise back as more bounce.

These are the three classic stabilisation knobs for a sequential-impulse contact: a penetration slop, a cap on correction speed, and a restitution velocity threshold. They belong in this class because it is the only place where depth, erp, timeStep and the normal velocity meet. The solver only sees the finished bias, and the detectors only supply depth, normal and anchors. Putting the knobs in the solver or the detectors would mean reconstructing the terms the bias is made of, which this class already has in hand.

I keep the three values as private fields with getters and setters, next to the existing restitution and penetrationDepth accessors, and I give them public default constants so callers can reset or compare against them. The defaults are chosen so the new code collapses to today's formula: slop 0, threshold 0 and maximum correction velocity Float.MAX_VALUE. That matters because Narrowphase obtains contacts from a pool and only sets restitution and friction on them, and VehicleWheel does the same. None of those callers will touch the new settings, so their results must stay exactly what they are now.

I move the penetration term into a small protected helper that returns the correction speed. I prefer that to expanding the bias line inline, because the bias line then reads as "correction speed minus restitution term", and a subclass or a test can query the correction speed on its own. The helper subtracts the slop from a positive depth, clamps the result at zero, multiplies by erp / timeStep, and takes the minimum with the cap. The local erpInverse in update becomes unnecessary, since the helper computes erp / timeStep itself.

Negative depths need care. SphereSphereCollisionDetector stores the negation of its own penetration variable, and TriangleTriangleCollisionDetector stores a negated dot product. So a depth can probably arrive negative, and today that produces a positive bias. I do not want to change what a negative depth does, so the slop is only subtracted when the depth is positive. A negative depth passes straight through. The cap is a minimum, so it leaves negative correction speeds untouched as well.

The restitution threshold is applied before the multiplication by restitution. If the absolute value of the relative normal velocity is below the threshold, the velocity is treated as zero. I compare absolute values on purpose. Whether an approaching contact shows up as a positive or negative value here depends on how getVelocityAlongNormal and the normal orientation are defined elsewhere. A magnitude test does the right thing either way without my having to guess the sign convention. The comparison is strict less-than, so with the default threshold of 0 it is never true and the velocity is kept.

The setters clamp negative inputs to zero. A negative slop would add depth and make correction more aggressive. A negative threshold is meaningless. A negative cap would turn a minimum into a force pulling bodies together. A cap of exactly 0 is allowed and simply turns off positional correction for positive depths, leaving only the restitution term, which is a legitimate configuration for contacts that should never be pushed apart by position error.

destroy currently clears the bodies, restitution, depth and impulses so that a pooled object carries nothing from one contact into the next. The new settings are per-contact state of the same kind. If someone tunes a particular contact, that tuning should not leak into an unrelated contact that later comes out of the pool. So destroy resets all three to their defaults, and its doc comment has to say so.

The class header comment describes update as biasing the row with penetration depth and restitution. That becomes incomplete, so I extend it to mention the slop, the cap and the threshold. The worked example in update also has to stay correct. With depth 0.01, erp 0.2 and timeStep 1/60, the default slop of 0 still gives 0.01 × 0.2 × 60 = 0.12 and a bias of −0.12 minus the restitution term, exactly as before. With a slop of 0.005, only 0.005 is corrected, giving 0.06 and a bias of −0.06 minus the restitution term. I put both cases in the comment.

A second example shows the cap. Take depth 0.5 with the same erp and timeStep. Today the bias is −6 minus the restitution term. With a cap of 2 it becomes −2 minus the restitution term, and the remaining overlap is worked off over further steps. For the threshold, take a relative normal velocity of 0.05 with restitution 0.3. Today the restitution term is 0.015. With a threshold of 0.1 it is 0. At a velocity of 3 it stays 0.9 under either setting.

Nothing else in the file needs to change. The friction update still runs after the bias is set, and onAfterIterate and warmStart are untouched. The row's impulse bounds stay 0 and Float.MAX_VALUE. The detectors keep writing normal, depth and anchors the same way, and computeContactPoint does not involve any of the new values.

A test should pin down four things. With default settings, the bias must equal −depth × erp / timeStep − restitution × normalVelocity for positive, zero and negative depths. With a slop, a positive depth at or below the slop must give zero correction, and a larger depth must give only the excess. A negative depth must be unaffected by slop and cap. After destroy, all three getters must return the default constants, and the setters must store 0 for negative arguments.

@@ -2,7 +2,9 @@
  * Keeps two bodies from moving into each other along a contact normal, using one row whose impulse
  * is bounded below by 0. Two friction rows from a FrictionConstraint can be appended to the same
  * rows list. update rebuilds the Jacobian from the normal and the anchor offsets, biases it with
- * penetration depth and restitution, then updates the friction rows. onAfterIterate forwards rows
+ * penetration depth beyond an allowed slop, capped at a maximum correction speed, and with
+ * restitution once the approach speed reaches a threshold, then updates the friction rows.
+ * onAfterIterate forwards rows
  * so the friction bounds can follow the normal impulse.
  */
 package com.pelmerio.bricks3dphysics.constraints;
@@ -11,9 +13,30 @@
 
 public class ContactConstraint extends Constraint {
 
+    /** Default penetration slop: every bit of positive depth is corrected. */
+    public static final float DEFAULT_PENETRATION_SLOP = 0;
+
+    /** Default restitution threshold: restitution applies at any normal speed. */
+    public static final float DEFAULT_RESTITUTION_THRESHOLD = 0;
+
+    /** Default maximum correction velocity: the penetration correction is not capped. */
+    public static final float DEFAULT_MAX_CORRECTION_VELOCITY = Float.MAX_VALUE;
+
     private float restitution;
 
+    /**
+     * Normal speed below which restitution is ignored, so resting contacts do not bounce on
+     * solver noise.
+     */
+    private float restitutionThreshold = DEFAULT_RESTITUTION_THRESHOLD;
+
     private float penetrationDepth;
+
+    /** Positive depth that is tolerated without positional correction. */
+    private float penetrationSlop = DEFAULT_PENETRATION_SLOP;
+
+    /** Upper bound on the speed used to push the bodies apart. */
+    private float maxCorrectionVelocity = DEFAULT_MAX_CORRECTION_VELOCITY;
 
     private FrictionConstraint frictionConstraint;
 
@@ -46,6 +69,18 @@
 
     public void setRestitution(float restitution) {
         this.restitution = restitution;
+    }
+
+    public float getRestitutionThreshold() {
+        return restitutionThreshold;
+    }
+
+    /**
+     * Normal speeds whose magnitude is below this value get no restitution. Negative values are
+     * stored as 0.
+     */
+    public void setRestitutionThreshold(float value) {
+        restitutionThreshold = Math.max(0, value);
     }
 
     /**
@@ -72,6 +107,41 @@
         penetrationDepth = value;
     }
 
+    public float getPenetrationSlop() {
+        return penetrationSlop;
+    }
+
+    /**
+     * Positive depth up to this value is not corrected. Negative values are stored as 0.
+     */
+    public void setPenetrationSlop(float value) {
+        penetrationSlop = Math.max(0, value);
+    }
+
+    public float getMaxCorrectionVelocity() {
+        return maxCorrectionVelocity;
+    }
+
+    /**
+     * Caps the speed used to correct positive depth. 0 turns positional correction off. Negative
+     * values are stored as 0.
+     */
+    public void setMaxCorrectionVelocity(float value) {
+        maxCorrectionVelocity = Math.max(0, value);
+    }
+
+    /**
+     * Speed at which the penetration is corrected: positive depth beyond penetrationSlop, scaled
+     * by erp / timeStep and capped at maxCorrectionVelocity. Negative depths pass through
+     * unchanged.
+     */
+    protected float getCorrectionVelocity(float timeStep) {
+        float depth = penetrationDepth;
+        if (depth > 0) depth = Math.max(0, depth - penetrationSlop);
+        float correction = depth * (erp / timeStep);
+        return Math.min(correction, maxCorrectionVelocity);
+    }
+
     /**
      * Averages bodyA.position + localPointA and bodyB.position + localPointB. The anchors are
      * added without rotation.
@@ -95,10 +165,13 @@
         localPointB.cross(normal, row.angularAxisJB);
         normalVelocity += bodyB.getVelocityAlongNormal(localPointB, normal);
 
+        // Slow contacts, typically resting ones, get no restitution so they settle instead of
+        // bouncing on solver noise.
+        if (Math.abs(normalVelocity) < restitutionThreshold) normalVelocity = 0;
         normalVelocity *= restitution;
-        float erpInverse = erp / timeStep;
-        // Example: depth 0.01, erp 0.2, timeStep 1/60 gives -0.12 minus the restitution term.
-        row.bias = -penetrationDepth * erpInverse - normalVelocity;
+        // Example: depth 0.01, erp 0.2, timeStep 1/60 and no slop give -0.12 minus the
+        // restitution term; a slop of 0.005 halves that to -0.06.
+        row.bias = -getCorrectionVelocity(timeStep) - normalVelocity;
 
         if (frictionConstraint != null) frictionConstraint.update(timeStep);
     }
@@ -117,13 +190,18 @@
     }
 
     /**
-     * Clears the bodies, restitution, depth and all impulses, and returns the same object.
+     * Clears the bodies, restitution, depth and all impulses, resets the slop, the maximum
+     * correction velocity and the restitution threshold to their defaults, and returns the same
+     * object.
      */
     public ContactConstraint destroy() {
         bodyA = null;
         bodyB = null;
         restitution = 0;
         penetrationDepth = 0;
+        penetrationSlop = DEFAULT_PENETRATION_SLOP;
+        maxCorrectionVelocity = DEFAULT_MAX_CORRECTION_VELOCITY;
+        restitutionThreshold = DEFAULT_RESTITUTION_THRESHOLD;
         row.totalImpulse = 0;
 
         if (frictionConstraint != null) {
